Objects nested in a schema report a SQL path without their database, so same-named objects in two databases get the same path and generated statements depend on the session's current database. The path should identify the object fully, database included, wherever the default is used.

The default getSqlPath joins only the parent name and the object name, and its own comment says the database is left out. For an object whose FQN is SALES.PUBLIC.ORDERS the result is PUBLIC.ORDERS, and for ARCHIVE.PUBLIC.ORDERS it is also PUBLIC.ORDERS. The two objects are different, yet their paths are equal, so a statement built from the path means whatever the session's current database makes of it. The overrides probably set that database when the statement runs through the platform, but SQL text that is copied elsewhere or run on another connection loses that help.

The same interface already has getDbObjectFullPath, which puts the grandparent name in front and gives the three-part form. The insert, bulk load and constraint reading code uses it for table FQNs, so the form is already in use for this platform. I make getSqlPath return getDbObjectFullPath(getFqn()) rather than write a second three-part join, which keeps one definition of the path. Leaving the default short and having each caller add the database would spread the same rule over many classes and still leave the default ambiguous.

With this, SALES.PUBLIC.ORDERS gives SALES.PUBLIC.ORDERS and ARCHIVE.PUBLIC.ORDERS gives ARCHIVE.PUBLIC.ORDERS. The effect is visible to callers: the limited and distinct selects, the sequence drop and the file format rename take their path from getSqlPath, so their text gains the database. An FQN with no level above the schema now fails in the OrThrow calls instead of yielding a short path; that should not arise for objects that really sit in a schema. Routines declare their own getSqlPath, so this default does not reach them, and whether theirs should follow is a separate check.

The comments need to move with the behaviour, since the one in getSqlPath becomes false and the one in getDbObjectFullPath reads as a contrast to the short form. A test should pin the three-part result for one object, and that two objects differing only in database get different paths. Any existing expectations on generated SQL with two-part names probably need updating as well.

@@ -19,6 +19,9 @@
 
 /**
  * Define an entity that is nested in a schema. It can provide a sql path, and some overrides.
+ * <p>
+ * The default sql path is fully qualified (database, schema, name), so it identifies the same entity
+ * whatever the current database of the session is.
  */
 public interface IcebergDbObjectInSchema extends DbObject, HasOverrides, HasSqlPath {
     @Override
@@ -31,14 +34,14 @@
 
     @Override
     default String getSqlPath(MetadataReader metadataReader) {
-        DbObjectFqn objectFqn = getFqn();
-        // Gives a two-part path of parent then name, such as PUBLIC.ORDERS for an object in schema
-        // PUBLIC; the database is left out.
-        return CommonStringUtils.joinIfNotBlank(".", objectFqn.getParentObjectNameOrThrow().getName(), objectFqn.getNameOrThrow());
+        // The database is part of the path: PUBLIC.ORDERS alone would be the same for SALES and for
+        // any other database that has a PUBLIC schema.
+        return getDbObjectFullPath(getFqn());
     }
 
     static String getDbObjectFullPath(DbObjectFqn objectFqn) {
-        // Adds the grandparent in front, giving a three-part path such as SALES.PUBLIC.ORDERS.
+        // Joins grandparent, parent and name, giving a three-part path such as SALES.PUBLIC.ORDERS.
+        // This is also the default sql path of the entity.
         return CommonStringUtils.joinIfNotBlank(".", objectFqn.getParentFqnOrThrow().getParentObjectNameOrThrow().getName(), objectFqn.getParentObjectNameOrThrow().getName(),
             objectFqn.getNameOrThrow());
     }
